When the due-items filter dialog opens its sort spinner, every option in the dropdown looks exactly the same. Nothing shows which ordering is currently in effect, so the user has to remember it or read the closed spinner before opening the list. The adapter should let the dialog mark one ordering as current, either by the ordering itself or by its position, and the dropdown should draw that row so it stands out. If nothing is marked, the dropdown must look exactly as it does today, and the dialog's existing way of creating the adapter must keep working.

Right now the adapter produces two kinds of rows from the same activity_spinner_item layout. getView fills the closed spinner, and getDropDownView fills the open list. Both set the light Museo Slab face on tipo_actividad_nombre and put the descriptor in it. The dropdown rows also get button_background. Every row in the dropdown is styled the same way whatever the position. The adapter has no idea which ordering is in effect, so it has nothing to vary the style by.

What is missing is a bit of state and a way to set it from outside. The dialog builds the adapter with a context and a list of orderings and keeps the constructor's shape as it is. So the mark has to be a separate setter that the dialog calls after construction, probably from its spinner's selection listener or when it restores the previous filter. I will keep the constructor's signature untouched so that existing creation code compiles and behaves the same.

For the state I will use an int selectedPosition that starts at -1, meaning nothing is marked. Positions are the natural key here. getItem and the whole adapter work by position, and the getItemId comment already says selections must be handled by position because every id is 0. I am not going to change getItemId. Giving it real ids would change what any existing listener receives, and the task does not ask for that.

Callers will often hold the ordering object rather than its index, so I will offer both. setSelectedPosition(int) takes a position. setSelectedOrdenamiento(VencimientoOrdenamiento) looks the ordering up through a public getPosition, which is just entities.indexOf. That lookup depends on VencimientoOrdenamiento's equals. It is probably an enum or a value object with sensible equality, and that still has to be checked where the dialog passes in a previously chosen ordering. If the ordering is not in the list, indexOf gives -1, and that clears the mark instead of throwing. I will also add getSelectedPosition and getSelectedOrdenamiento so the dialog can read the mark back.

setSelectedPosition normalises anything outside 0 to entities.size() - 1 to -1. That way a stale or bogus index passed in is never stored pointing past the list as it stands at that moment. It calls notifyDataSetChanged only when the value actually changes, so an open dropdown refreshes and redundant calls do no extra work. The entities list is held by reference, so it could shrink after a row is marked. For that case getSelectedOrdenamiento checks both bounds before calling entities.get and returns null otherwise. The comparison in getDropDownView simply fails for an index that no longer exists, which is harmless.

For the visual cue I considered a second background drawable, but that would mean a resource this code does not reference today. A different font asset has the same problem. I will derive a bold variant of the existing face once in the constructor with Typeface.create(typeFaceMuseoSlab300, Typeface.BOLD), which is plain platform API. If the asset has no bold weight, Android synthesises one. The face is created once next to the light one instead of once per row, the same way the light face is handled.

Recycling is the main trap. A dropdown row that was bold can come back as convertView for an unmarked position. So getDropDownView has to set the typeface on every call, choosing bold when position == selectedPosition and light otherwise, rather than only switching to bold when needed. The existing code already sets the typeface unconditionally, so I only replace the argument. I will add a comment explaining why the light face is always set back. The background line stays as it is.

getView is deliberately left alone. The closed spinner already shows the chosen ordering, so making it bold adds nothing, and the task limits the cue to the dropdown. The header comment describes every row in the light face. I will extend it to say that the marked ordering is drawn bold in the dropdown, so it stays true.

Take a list [A, B, C] as an example. Today all three dropdown rows use typeFaceMuseoSlab300 with button_background, and that stays the same when no mark is set, because selectedPosition is -1 and matches no position. After setSelectedOrdenamiento(B), getPosition returns 1, selectedPosition becomes 1 and the adapter notifies. Row 1 then uses the bold face while rows 0 and 2 keep the light one. A later setSelectedPosition(5) becomes -1, clears the mark and notifies, and all rows return to light. Calling setSelectedPosition(1) twice notifies only once.

A test should cover several cases. Nothing is marked after construction. getPosition returns indexOf results, including -1 for an ordering that is not listed. Out-of-range values passed to setSelectedPosition clear the mark. getSelectedOrdenamiento returns the marked entity, or null when nothing is marked. The test should also check that a recycled dropdown row previously drawn bold gets the light face back when rebound to another position. A registered DataSetObserver can show that notification happens exactly once per real change.

@@ -2,7 +2,8 @@
  * Spinner adapter listing the sort options for due items, with each VencimientoOrdenamiento
  * showing its descriptor in the light Museo Slab face. The closed spinner and the dropdown rows
  * use the same activity_spinner_item layout, and only dropdown rows get button_background. Items
- * come straight from the List by position.
+ * come straight from the List by position. In the dropdown, the ordering marked as the one in
+ * effect is drawn in a bold version of the same face so the user can tell which option applies.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -25,12 +26,17 @@
     private List<VencimientoOrdenamiento> entities;
 
     protected Typeface typeFaceMuseoSlab300;
+    protected Typeface typeFaceMuseoSlab300Bold;
+
+    // Position of the ordering currently in effect, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public VencimientoOrdenamientoAdapter(Context context, List<VencimientoOrdenamiento> entities) {
         this.context = context;
         this.entities = entities;
 
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
+        this.typeFaceMuseoSlab300Bold = Typeface.create(this.typeFaceMuseoSlab300, Typeface.BOLD);
 
     }
 
@@ -49,6 +55,43 @@
         // Every option reports id 0, so a selection must be handled by position or through
         // getItem.
         return 0;
+    }
+
+    /**
+     * Returns the position of the given ordering in this adapter, or -1 if it is not listed.
+     */
+    public int getPosition(VencimientoOrdenamiento ordenamiento) {
+        return entities.indexOf(ordenamiento);
+    }
+
+    /**
+     * Marks the ordering at the given position as the one in effect. Any value outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < entities.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given ordering as the one in effect, or clears the mark if it is not listed.
+     */
+    public void setSelectedOrdenamiento(VencimientoOrdenamiento ordenamiento) {
+        setSelectedPosition(getPosition(ordenamiento));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VencimientoOrdenamiento getSelectedOrdenamiento() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     @Override
@@ -82,7 +125,9 @@
             item = inflater.inflate(R.layout.activity_spinner_item, null);
         }
         TextView tipoActividad = (TextView)item.findViewById(R.id.tipo_actividad_nombre);
-        tipoActividad.setTypeface(typeFaceMuseoSlab300);
+        // The ordering in effect is drawn in bold; every other row gets the light face back, as a
+        // recycled row may have been the marked one before.
+        tipoActividad.setTypeface(position == selectedPosition ? typeFaceMuseoSlab300Bold : typeFaceMuseoSlab300);
         // Only dropdown rows get this background, which sets them apart from the closed spinner's
         // own text.
         tipoActividad.setBackgroundResource(R.drawable.button_background);
